The canvas tool tests prove too little about the pictures they get back. Each result is judged by one to three pixels, so a redraw that misses the black mark, or a mask with holes, still passes. No test follows a watermark erase with further tools, so nothing shows that the erased mark stays gone. A wait that runs out of time also returns silently, and the test fails later on an unrelated size or colour. We want results checked over whole areas, the erase, redraw and HD sequence covered, and an expired wait reported as such.

These tests drive the editor through its strip and then look at the bitmaps that come back. The driving part is sound, but the judging part is thin. After the prompt redraw, the test reads the pixels (2, 2) and (15, 10), which are one white and one red pixel of a 60x48 picture. The third colour in that picture, the black mark, is never looked at after the redraw or after the enlargement.

The masks have the same weakness. The matting mask is judged at (15, 10), (45, 43) and (2, 2), and the watermark mask at (45, 43) and (15, 10) only. A matting mask that is white for a few pixels around (15, 10) and black over the rest of the red block satisfies every present assertion, although it would cut out almost nothing of the subject.

A concrete case shows the difference for the redraw. Suppose the tint is applied to the white and red pixels but the black mark is left alone. Under the present lines (2, 2) and (15, 10) both carry the tinted colours, so the test passes. When every pixel is compared with the tint of the same pixel in `picture()`, the comparison reaches (40, 42), the first pixel of the mark, expects one third of each channel of the prompt's colour, finds black and fails with that position in the message.

The second problem is `idleUntil`. Its loop ends either because `done()` is true or because 30 seconds have passed, and the caller cannot tell which. If the service never answers the choice of the HD tool and no enlarged picture arrives, `chooseTool` returns after its deadline, `generate` returns after another one, and the test reports that 120 was expected and 60 was found. That reads like a scaling fault, when in fact an answer is missing.

I therefore let `idleUntil` take a description of what is awaited and fail when the deadline has passed without `done()` being true. In the HD example the failure becomes "Timed out waiting for the service's answer to AI变高清", and it comes from the wait that really expired. `done()` is checked before the deadline in each round, so a condition that comes true in the last round still counts as success.

This makes the waits stricter. If one of them expires today and its test still passes, that test will now fail. I do not expect this, because the class comment says that the service answers each request, but the suite has to be run to confirm it. I would rather learn about such a wait than keep it hidden, so I do not offer a lenient variant.

For the pictures, I want one helper that walks a `Rect` and compares each pixel with a colour computed from its position. A lambda for the expected colour suits all the cases: a constant for a mask area, a pixel of the original for an untouched area, and a tinted pixel for a redraw. Building a complete expected bitmap and calling `sameAs` would be shorter, but it would only say that the pictures differ. A failure that names the position and both colours in hexadecimal is far more useful.

The block and the mark should then be named areas, because `picture()` and the assertions must agree on them. At present the coordinates are loop bounds in `picture()` and are repeated in its comment. With `block` and `mark` as `Rect` values, the drawing loops and the checks share one definition, and the picture itself stays the same: `Rect(10, 6, 30, 24)` and `Rect(40, 42, 56, 46)` exclude their right and bottom edges just as `until` does.

Not every area can be checked exactly. The watermark tool is only promised to find the mark within the bottom sixth, so its mask may probably have a margin around the mark. I check that the mask is white over the whole mark and black in rows 0 to 39, and I leave the remaining pixels of the bottom sixth open. For the matting mask I do compare the whole picture, since the subject is everything that is not white. That assumes the mask is decided pixel by pixel, which is probably so.

Enlarging needs similar care. A filter may blend colours where two areas meet, so comparing all 120x96 pixels could fail for a correct result. I shrink each source area by one pixel on every side before doubling it. The mark then becomes (82, 86) to (110, 90), and the block becomes (22, 14) to (58, 46). Bilinear interpolation at a factor of two reads only neighbouring source pixels, so those interiors keep a single colour. The two existing point checks on the enlarged picture stay, because (118, 94) lies outside both areas.

The missing sequence is the one where the watermark goes first. The redraw test already runs the HD tool on a redrawn picture, but the erase is always the last step in its own test. A tool that went back to the picture the editor was opened on would bring the mark back, and no test would notice. The new case erases the mark, redraws with a prompt and then enlarges, and after each of the last two steps it expects the mark's area to hold the tint of the fill colour.

The fill colour is the mean of the picture outside the mark, and the present test computes it in the middle of its body. The new case needs the same value, so the computation moves into a helper. For this picture, 2816 pixels lie outside the mark: 2456 white and 360 red. Red averages 255, and green and blue each average 626280 / 2816, which truncates to 222. The fill is therefore `Color.rgb(255, 222, 222)`. Skipping by `mark.contains` gives the same mean as skipping black pixels, because the mark is the only black in the picture.

The history deserves the same check after every step. At present the number of commits is asserted after each generation, but `currentImage()` is compared with `getFinalUrl()` only after the HD tool in the redraw test. One helper that asserts both covers the redraw, the erase and all three steps of the new case. I expect the first step to satisfy it as the second one does, since both go through the same `generate` helper.

None of the existing assertions becomes weaker. Where single pixels give way to areas, the areas contain those pixels: (2, 2) and (15, 10) lie in the redrawn picture, (45, 43) lies in the mark, and (15, 10) lies in rows 0 to 39. The cost is a few thousand `getPixel` calls per picture, which should be small next to starting the activity and waiting for the service.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,8 @@
  * the canvas controller: choosing a tool fetches the picture's tags; the prompt redraw tints the
  * picture after the prompt and the HD tool doubles the picture the canvas shows then; the matting
  * tool finds the subject's mask, the watermark tool the watermark's, whose erase fills it with the
- * colour around it.
+ * colour around it. Tools used in turn each work on the picture the one before left on the canvas.
+ * The pictures and masks are checked over whole areas, not at single points.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +72,29 @@
         server.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until done; fails, naming what was awaited, when that has not come after 30 seconds. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
-    }
-
-    /** A white 60x48 picture with a red block (10, 6)-(30, 24) and a black mark (40, 42)-(56, 46) in its bottom sixth. */
+            if (done()) return
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+        }
+    }
+
+    private val whole = Rect(0, 0, 60, 48)
+    private val block = Rect(10, 6, 30, 24)
+    private val mark = Rect(40, 42, 56, 46)
+
+    /** The picture without its bottom sixth, the only part where the watermark tool looks for a mark. */
+    private val aboveMark = Rect(0, 0, 60, 40)
+
+    /** A white 60x48 picture with a red [block] and a black [mark] in its bottom sixth. */
     private fun picture(): Bitmap = Bitmap.createBitmap(60, 48, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        for (y in 6 until 24) for (x in 10 until 30) setPixel(x, y, Color.RED)
-        for (y in 42 until 46) for (x in 40 until 56) setPixel(x, y, Color.BLACK)
+        for (y in block.top until block.bottom) for (x in block.left until block.right) setPixel(x, y, Color.RED)
+        for (y in mark.top until mark.bottom) for (x in mark.left until mark.right) setPixel(x, y, Color.BLACK)
     }
 
     /** The editor opened by its link on the picture, its panel shown with the picture on the canvas. */
@@ -96,7 +109,7 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         val editor = find(activity.get().window.decorView, BrareLorMainWindow::class.java).single().viewController
-        idleUntil { editor.mainPanelView!!.getResultBitmap().width == 60 }
+        idleUntil("the picture on the canvas") { editor.mainPanelView!!.getResultBitmap().width == 60 }
         return editor
     }
 
@@ -107,7 +120,7 @@
         val panel = editor.mainPanelView!!
         val before = panel.generateResult()
         find(strip(editor), Button::class.java).single { it.text.toString() == title }.performClick()
-        idleUntil { panel.generateResult() !== before }
+        idleUntil("the service's answer to $title") { panel.generateResult() !== before }
     }
 
     /** Presses the strip's generate (after typing the prompt, if any) and waits until the canvas shows another picture. */
@@ -116,7 +129,7 @@
         val before = panel.getResultBitmap()
         prompt?.let { find(strip(editor), EditText::class.java).single().setText(it) }
         find(strip(editor), Button::class.java).single { it.text.toString() == "生成" }.performClick()
-        idleUntil { panel.getResultBitmap() !== before }
+        idleUntil("the generated picture") { panel.getResultBitmap() !== before }
         return panel.getResultBitmap()
     }
 
@@ -137,6 +150,41 @@
         return mixed
     }
 
+    /** The mean colour of the picture outside its mark, with which the watermark tool's erase fills the mark. */
+    private fun meanOutsideMark(picture: Bitmap): Int {
+        var r = 0L
+        var g = 0L
+        var b = 0L
+        var n = 0L
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            if (mark.contains(x, y)) continue
+            val c = picture.getPixel(x, y)
+            r += Color.red(c)
+            g += Color.green(c)
+            b += Color.blue(c)
+            n++
+        }
+        return Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
+    }
+
+    /** Where the area lies in the picture twice as large, without the rim that enlarging may blend with its surroundings. */
+    private fun insideEnlarged(area: Rect) =
+        Rect((area.left + 1) * 2, (area.top + 1) * 2, (area.right - 1) * 2, (area.bottom - 1) * 2)
+
+    /** Checks every pixel of the area against the colour expected at its place. */
+    private fun assertArea(what: String, picture: Bitmap, area: Rect, expected: (Int, Int) -> Int) {
+        for (y in area.top until area.bottom) for (x in area.left until area.right) {
+            val wanted = Integer.toHexString(expected(x, y))
+            assertEquals("$what at ($x, $y)", wanted, Integer.toHexString(picture.getPixel(x, y)))
+        }
+    }
+
+    /** The history holds that many steps and stands at the picture the canvas shows. */
+    private fun assertHistory(editor: BrareLorMainViewController, steps: Int) {
+        assertEquals(steps, editor.editHistory.getCommits().size)
+        assertEquals(editor.mainPanelView!!.getFinalUrl(), editor.editHistory.currentImage())
+    }
+
     @Test
     fun thePromptRedrawAndTheHdToolChangeTheCanvasPictureInTurn() {
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup()
@@ -150,9 +198,10 @@
             val prompt = "海边的日落"
             val redrawn = generate(editor, prompt)
             assertEquals(60, redrawn.width)
-            assertEquals(tinted(Color.WHITE, prompt), redrawn.getPixel(2, 2))
-            assertEquals(tinted(Color.RED, prompt), redrawn.getPixel(15, 10))
-            assertEquals(1, editor.editHistory.getCommits().size)
+            assertEquals(48, redrawn.height)
+            val original = picture()
+            assertArea("redrawn picture", redrawn, whole) { x, y -> tinted(original.getPixel(x, y), prompt) }
+            assertHistory(editor, 1)
 
             // The HD tool works on the picture the canvas shows now: the redrawn one, twice as large.
             chooseTool(editor, "AI变高清")
@@ -161,8 +210,42 @@
             assertEquals(96, enlarged.height)
             assertEquals(tinted(Color.RED, prompt), enlarged.getPixel(30, 20))
             assertEquals(tinted(Color.WHITE, prompt), enlarged.getPixel(118, 94))
-            assertEquals(2, editor.editHistory.getCommits().size)
-            assertEquals(panel.getFinalUrl(), editor.editHistory.currentImage())
+            assertArea("enlarged block", enlarged, insideEnlarged(block)) { _, _ -> tinted(Color.RED, prompt) }
+            assertArea("enlarged mark", enlarged, insideEnlarged(mark)) { _, _ -> tinted(Color.BLACK, prompt) }
+            assertHistory(editor, 2)
+        } finally {
+            activity.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun anErasedWatermarkStaysGoneWhenTheRedrawAndTheHdToolFollow() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        try {
+            val editor = openEditor(activity, "tools-sequence.png")
+            val original = picture()
+            val filling = meanOutsideMark(original)
+
+            chooseTool(editor, "去水印")
+            assertArea("erased mark", generate(editor), mark) { _, _ -> filling }
+            assertHistory(editor, 1)
+
+            // The redraw tints the erased picture, not the one the editor was opened on.
+            chooseTool(editor, "AI重绘")
+            val prompt = "雪山"
+            val redrawn = generate(editor, prompt)
+            assertArea("redrawn mark", redrawn, mark) { _, _ -> tinted(filling, prompt) }
+            assertArea("redrawn picture", redrawn, aboveMark) { x, y -> tinted(original.getPixel(x, y), prompt) }
+            assertHistory(editor, 2)
+
+            // The HD tool enlarges what both tools before it have left.
+            chooseTool(editor, "AI变高清")
+            val enlarged = generate(editor)
+            assertEquals(120, enlarged.width)
+            assertEquals(96, enlarged.height)
+            assertArea("enlarged mark", enlarged, insideEnlarged(mark)) { _, _ -> tinted(filling, prompt) }
+            assertArea("enlarged block", enlarged, insideEnlarged(block)) { _, _ -> tinted(Color.RED, prompt) }
+            assertHistory(editor, 3)
         } finally {
             activity.pause().stop().destroy()
         }
@@ -175,38 +258,26 @@
             val editor = openEditor(activity, "tools-mask.png")
             val panel = editor.mainPanelView!!
 
-            // The matting tool's mask: white over what stands out from the background.
+            val original = picture()
+
+            // The matting tool's mask: white over what stands out from the background, black over the rest.
             chooseTool(editor, "AI抠图")
-            mask(panel).let {
-                assertEquals(Color.WHITE, it.getPixel(15, 10))
-                assertEquals(Color.WHITE, it.getPixel(45, 43))
-                assertEquals(Color.BLACK, it.getPixel(2, 2))
+            assertArea("subject mask", mask(panel), whole) { x, y ->
+                if (original.getPixel(x, y) == Color.WHITE) Color.BLACK else Color.WHITE
             }
 
             // The watermark tool's mask covers the mark in the bottom sixth only.
             chooseTool(editor, "去水印")
             mask(panel).let {
-                assertEquals(Color.WHITE, it.getPixel(45, 43))
-                assertEquals(Color.BLACK, it.getPixel(15, 10))
+                assertArea("watermark mask", it, mark) { _, _ -> Color.WHITE }
+                assertArea("watermark mask", it, aboveMark) { _, _ -> Color.BLACK }
             }
             // Its erase fills the mark with the mean colour of the rest of the picture.
-            val original = picture()
-            var r = 0L
-            var g = 0L
-            var b = 0L
-            var n = 0L
-            for (y in 0 until 48) for (x in 0 until 60) {
-                if (original.getPixel(x, y) == Color.BLACK) continue
-                val c = original.getPixel(x, y)
-                r += Color.red(c)
-                g += Color.green(c)
-                b += Color.blue(c)
-                n++
-            }
+            val filling = meanOutsideMark(original)
             val erased = generate(editor)
-            assertEquals(Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt()), erased.getPixel(45, 43))
-            assertEquals(Color.RED, erased.getPixel(15, 10))
-            assertEquals(1, editor.editHistory.getCommits().size)
+            assertArea("erased mark", erased, mark) { _, _ -> filling }
+            assertArea("erased picture", erased, aboveMark) { x, y -> original.getPixel(x, y) }
+            assertHistory(editor, 1)
         } finally {
             activity.pause().stop().destroy()
         }
